A MutableStateFlow wrapped with logged is documented as logging every value set on it, but only assignments to value produce an entry. Values written with emit, tryEmit or compareAndSet, and therefore with update, change the state silently. The log then has gaps, and the next entry can start from a value that no earlier entry mentions.

Please have these writes logged too, with the same name, the same "from" and "to" entries and the same mapping. A compareAndSet that fails must log nothing. Entries for plain assignments must stay as they are.

LoggedMutableStateFlow implements MutableStateFlow by delegation and overrides only collect and value. The value setter maps the old and the new value, calls log with "from" and "to", and then writes to the delegate. Every other member goes straight to the delegate, and the comment in the setter says so: emit, tryEmit and compareAndSet arrive there unlogged. The KDoc on the logged extension promises more than that, because it speaks of every value set on the flow.

The gap matters because these are ordinary ways to write a state flow. The update extension from kotlinx.coroutines is built on compareAndSet, so code that uses it for safe concurrent changes leaves no trace. Take a flow that holds "idle" and is wrapped with the logName "state". Today emit("busy") changes the value and logs nothing. A following assignment of "done" logs from "busy" to "done", and a reader of the log cannot tell where "busy" came from. With the new overrides, the emit itself logs from "idle" to "busy", and the assignment then logs the same entry as it does now.

I override the three functions in the wrapper and move the building of the entry into one private helper, logWrite, which the setter uses as well. The helper passes both values through mapping before anything reaches log. This is important because a mapping may exist to redact values, and a second copy of that code could easily forget it. With a single place that builds the map, all kinds of write share the same keys and the same treatment.

For emit and tryEmit I could simply assign to value inside the wrapper, which would log through the setter. I prefer to log first and then call the same function on the delegate. Each call then still reaches the delegate member that it reaches today, and tryEmit returns the delegate's own answer instead of a hard-coded true. Logging before the write also matches the setter. A state flow keeps only its latest value and does not refuse an emission, so an entry written ahead of tryEmit does not describe a write that never happens.

compareAndSet needs the opposite order, because it can fail. If the flow holds "idle", compareAndSet("busy", "done") returns false and writes nothing, so an entry logged in advance would be wrong. The update extension also retries after a failed attempt, and logging each attempt would fill the log with changes that never took place. I therefore call the delegate first, log only when it returns true, and return its result. For "from" I use expect and do not read the delegate again: after a success the delegate already holds the new value, or even a later one from another thread. expect is equal to the value that was replaced, so it is the right one to report.

Unchanged values need a decision too. The setter logs even when the new value equals the current one, and I keep that. emit and tryEmit follow the same rule. A compareAndSet whose expect and update both equal the current value returns true, so it is logged as well. Filtering out such entries would be a separate choice, and it would make the kinds of write differ from each other.

The visible effect for callers is additional log entries wherever a wrapped flow is written by one of these three functions or by update. That is the purpose, but a flow that receives very frequent emissions will probably make its log noticeably longer. The signature of logged does not change, and neither does the state that ends up in the flow. Both KDoc texts need new wording, since one should name the covered writes and the other says that logging always happens prior to setting. The setter comment about unlogged writes becomes false and has to go.

A test should wrap a MutableStateFlow with a recording log function and a mapping that hides the value. It should check that emit, tryEmit, a successful compareAndSet and a plain assignment each add exactly one entry with mapped "from" and "to" values. It should also check that a failed compareAndSet returns false, leaves the value alone and adds no entry, and that emitting an equal value still adds one.

@@ -38,7 +38,9 @@
 
 /**
  * Create a [MutableStateFlow] for [this] that logs
- * every value set on it.
+ * every value set on it, whether it is assigned to value, emitted,
+ * or swapped in by compareAndSet (and so by update).
+ * A compareAndSet that fails writes nothing and logs nothing.
  */
 internal fun <T> MutableStateFlow<T>.logged(
     logName: String,
@@ -48,7 +50,9 @@
 
 /**
  * A simple implementation of [MutableStateFlow] that logs
- * the old and new value prior to setting a value.
+ * the old and new value of every write. Assignments and emissions
+ * are logged prior to the write, a [compareAndSet] only once it
+ * has succeeded.
  */
 private class LoggedMutableStateFlow<T>(
     val logName: String,
@@ -60,18 +64,40 @@
         delegate.collect(collector)
     }
 
+    override suspend fun emit(value: T) {
+        logWrite(delegate.value, value)
+        delegate.emit(value)
+    }
+
+    override fun tryEmit(value: T): Boolean {
+        // A state flow never refuses a value, so logging ahead of the write is safe.
+        logWrite(delegate.value, value)
+        return delegate.tryEmit(value)
+    }
+
+    override fun compareAndSet(expect: T, update: T): Boolean {
+        // May fail and be retried, so only an attempt that really wrote is logged.
+        val written = delegate.compareAndSet(expect, update)
+        if (written) {
+            logWrite(expect, update)
+        }
+        return written
+    }
+
     override var value: T
         get() = delegate.value
         set(value) {
-            // Both values go through mapping first, so redacted values never reach the log. Each
-            // set is logged before the write, even when the value is unchanged. Only writes
-            // through value are logged; emit, tryEmit and compareAndSet reach the delegate
-            // unlogged.
-            val fromValue = mapping(delegate.value)
-            val toValue = mapping(value)
-            log("$logName", mapOf("from" to fromValue, "to" to toValue), null)
+            // Each set is logged before the write, even when the value is unchanged.
+            logWrite(delegate.value, value)
             delegate.value = value
         }
+
+    // Both values go through mapping first, so redacted values never reach the log.
+    private fun logWrite(from: T, to: T) {
+        val fromValue = mapping(from)
+        val toValue = mapping(to)
+        log("$logName", mapOf("from" to fromValue, "to" to toValue), null)
+    }
 }
 
 /**
